When contacts are shown side by side in the horizontal layout, every contact column asks for half of the tab's width, whatever the number of columns. A single contact therefore fills only the left half and leaves the right half empty. Three or more contacts together ask for more than the full width and run past the visible area. Only the two-contact case fits.

The columns should share the available width equally, whether there are one, two or more. Contacts that produce no blocks should take no share and leave no gap. The vertical layout must stay exactly as it is.

In horizontal mode, addContactGroup creates a fresh VBox for each contact. It binds that column's preferred width to the root's width divided by 2. If the column received at least one block, it adds the column to the root. The divisor is a literal 2, so each column's share ignores how many columns are actually produced. The inline comment states the assumption openly: an 800 px root gives 400 px per column, and two contacts fill the row.

The two-contact case is the only one that works. With one contact, the single column prefers 400 px of an 800 px root, and the rest of the row is blank. With three contacts that all have data, the columns prefer 1200 px in total, so the row is wider than the root. The content then overflows. This tab asks to be scrolled, so the user probably has to scroll sideways to reach the last contact. Meanwhile each column is narrower than it could be when one column would fit.

The root cause is a matter of timing. addContactGroup cannot know the right divisor, because it builds one contact at a time. Whether a later contact will produce a column depends on that contact's data. A contact whose three grids all stay empty adds nothing. So the right number of columns is known only after the constructor's loop has finished.

I considered two cheaper alternatives. One is to divide by the size of the contact list. That is wrong for lists containing contacts without displayable data: two real contacts plus one empty one would each get a third of the width and leave a blank third on the right. The other is to rebind all earlier columns from inside addContactGroup each time a new one appears. That works, but it scatters the sizing across repeated calls and hides it inside the method that builds the grids.

The cleaner split is this. addContactGroup builds the column and hands it back. The constructor collects the columns, and once the loop has ended it binds each one to the root width divided by the real column count, then adds it to the root. Layout decisions about the row as a whole then live in the one place that sees the whole row.

Concretely, addContactGroup changes from void to returning a VBox. It is private, so no other class depends on its signature. It returns the column only in horizontal mode, and only when the column holds at least one block. In every other case it returns null. That includes vertical mode, where the widgets already went straight into the shared root VBox. The old nested condition, "children not empty, and not vertical, then add", becomes a single early return of null for "vertical, or no children", followed by returning the column. The comment that explains why empty contacts leave no gap moves with it. It gains the point that such contacts also take no share of the width.

Inside addContactGroup, the binding to half the root width goes away. A short comment says the constructor binds the width once all columns are known. setFillWidth(true) on the column stays as it is. In the constructor, the loop collects non-null results into a list. After the loop, still only in horizontal mode, each collected column is bound to the root's widthProperty divided by the list size and then added to the root. The order of the list is the order of iteration, so columns still appear in the same left-to-right order as before.

Division by zero cannot occur. The binding loop runs once per collected column, so the count is at least one whenever divide is called. When no contact yields a column, nothing is bound and the root stays empty, exactly as today. The count is captured into a local before the loop. It is a plain int taken once, which is fine because the set of columns never changes after construction; getPanelNode hands out the same pane forever.

The vertical path does not change behaviour. In that mode addContactGroup still casts the root to VBox and appends the widgets directly. It now returns null, and the constructor skips the horizontal block entirely. The stacked blocks end up in the same VBox in the same order as before.

Some examples with an 800 px wide root. Today, one contact with data gives a column with preferred width 400, half the row. After the fix it gets 800/1 = 800. Three contacts with data today give 400 each, 1200 in total. After the fix they get about 266.7 each, 800 in total. Two real contacts plus one empty contact today give two columns of 400, and that stays the same after the fix: the empty one is not collected, so the count is 2 and each column gets 400. The familiar two-contact case is therefore unchanged.

The new code needs java.util.ArrayList for the collected columns. List is already imported, so only ArrayList is new. The binding still uses the same widthProperty().divide call as before, only with an int taken from the collection instead of a constant, so no new JavaFX API comes into play. The file's header comment explains the overall build process. I extend its sentence about horizontal mode to say that each contact with at least one block gets a column and that the constructor splits the width equally among them, so it stays accurate.

A test should build the tab in horizontal mode and check the columns' preferred widths after setting a known root width. With one contact carrying, say, a last name, the single child of the root should prefer the full root width. With three such contacts, each of the three children should prefer a third. With two filled contacts and one whose fields are all empty, the root should hold two children, each preferring half. A vertical-mode case should confirm that the root is still a VBox holding the blocks directly, with no column containers in between.

One point still has to be checked. It is probably fine, but it matters for the test expectations. DetailHelper.addRow decides whether an empty value produces a row. If it does produce rows for empty strings, the combined street-number value, which is always passed, would keep the address grid from ever being empty. Then no contact would be "empty", and the count would equal the contact list size. The fix is correct either way, because it counts the columns actually produced rather than guessing.

@@ -4,7 +4,8 @@
  * addContactGroup once per contact. That method fills up to three two-column grids (person,
  * address, communication) through addLabelToGrid, and places each grid's block only if the grid
  * received rows. In vertical mode the blocks of all contacts stack in the root VBox; in horizontal
- * mode each contact gets its own column VBox. The remaining ITabElement methods return fixed
+ * mode each contact with at least one block gets its own column VBox, and the constructor splits
+ * the root's width equally among those columns. The remaining ITabElement methods return fixed
  * answers, because all building happens in the constructor.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.tour.details.tabs;
@@ -21,6 +22,7 @@
 import com.bridetra.metering.izar.system.data.dictionary.entity.EnumDictionaryContext;
 import com.bridetra.metering.izar.system.data.dictionary.entity.EnumDictionaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,11 +70,25 @@
             this.rootNode = new HBox();
         }
 
-        // Put each contact group in the root node
+        // Put each contact group in the root node, collecting the horizontal columns
+        final List<VBox> columns = new ArrayList<>();
         for (ContactElt contactElt : contactList) {
             // Contacts are rendered in iteration order; in vertical mode blocks of consecutive
             // contacts follow each other in the same VBox with no separator.
-            this.addContactGroup(contactElt, useVerticalLayout);
+            final VBox column = this.addContactGroup(contactElt, useVerticalLayout);
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+
+        // In horizontal layout the columns share the root width equally, whatever their number:
+        // an 800 px root gives one column 800 px, two columns 400 px and three about 267 px each.
+        if (!useVerticalLayout) {
+            final int columnCount = columns.size();
+            for (VBox column : columns) {
+                column.prefWidthProperty().bind(this.rootNode.widthProperty().divide(columnCount));
+                this.rootNode.getChildren().add(column);
+            }
         }
     }
 
@@ -97,8 +113,10 @@
      * 
      * @param contact The contact element.
      * @param useVerticalLayout True if vertical layout should be used.
+     * @return The column holding the contact's blocks in horizontal layout, or null if nothing
+     *         has to be added to the root node (vertical layout, or no block produced).
      */
-    private void addContactGroup(final ContactElt contact, final boolean useVerticalLayout) {
+    private VBox addContactGroup(final ContactElt contact, final boolean useVerticalLayout) {
 
         
         // Receives this contact's blocks: either the shared root or a fresh per-contact column.
@@ -109,9 +127,8 @@
         } else {
             vBox = new VBox();
             vBox.setFillWidth(true);
-            // The preferred width tracks half the root's width, so an 800 px root gives each
-            // contact column 400 px and two contacts fill the row.
-            vBox.prefWidthProperty().bind(this.rootNode.widthProperty().divide(2));
+            // The preferred width is bound by the constructor once all columns are known, since
+            // the share of each column depends on how many contacts produce one.
         }
         
         final EnumContactType type = contact.getType();
@@ -225,16 +242,13 @@
             vBox.getChildren().add(contactWidget);
         }
 
-        // Put the group node in the root node
-        if (!vBox.getChildren().isEmpty()) {
-            
-            // In vertical layout the widgets were already added to the root node
-            if (!useVerticalLayout) {
-                // A contact that produced no blocks adds no column, so empty contacts leave no gap
-                // in the horizontal row.
-                this.rootNode.getChildren().add(vBox);
-            }
-        }
+        // Hand the column back in horizontal layout; in vertical layout the widgets were already
+        // added to the root node. A contact that produced no blocks yields no column, so empty
+        // contacts leave no gap in the horizontal row and take no share of its width.
+        if (useVerticalLayout || vBox.getChildren().isEmpty()) {
+            return null;
+        }
+        return vBox;
     }
     
     /**
